Event video rows carry a download state (0 to 3), a progress value (0 to 100) and a speed text, but the entity only offers raw setters. Every caller has to remember the numeric codes and keep the three fields consistent by hand. A row marked as downloaded can keep stale progress and speed text, and progress outside 0 to 100 reaches the screen as it is. The entity should name its download states, answer which state a row is in, and offer whole-step transitions that leave state, progress and speed consistent. The database columns and plain setters must stay as they are.

Today the entity is a bare greenDAO row. The `state` field carries a comment that spells out four meanings: 0 not downloaded, 1 waiting, 2 downloading, 3 downloaded. `progress` is documented as 0 to 100, and `speedStr` holds a display text. The setters store whatever they receive, and their Javadoc says so: `setState` "takes any int; nothing here limits it to the values 0 to 3", and `setProgress` is "not clamped". The file header states plainly that the class has no logic and checks none of these values.

The weakness is not the unchecked setters as such. Those exist for a reason: the utility code copies state, progress and speed one field at a time between this entity and the in-memory video file, and that copying has to stay exact. The weakness is that nothing else exists. Any code that wants to ask "is this row downloaded?" has to compare `getState()` against a bare 3. Any code that finishes a download has to remember three separate calls: `setState(3)`, `setProgress(100)` and clearing `setSpeedStr`. Forgetting one leaves a row that contradicts itself. The meaning of the numbers lives only in a trailing comment on the field, so it is easy to mistype as well.

Take a row currently downloading with progress 57 and speedStr "800KB/s". If the finishing code only calls `setState(3)`, the row now says downloaded while showing 57 percent and a live speed. The next time the list is built from the database, that stale progress comes back. With a single `markDownloaded()` that sets state to `STATE_DOWNLOADED`, progress to `PROGRESS_MAX` and speedStr to null, the same step always yields state 3, progress 100 and no speed.

The second concrete problem is progress out of range. A progress report computed from received bytes over `size` can exceed 100 when the size text or byte count is slightly off. The two are independent fields, as the `setSize` comment points out. It can also go negative through an unset size. With progress 130, `getProgress()` returns 130 today, and a progress bar receives it unchanged. I want a read side that limits the value for display, `getClampedProgress()`, which returns 100 for that row. I also want a write side, `updateDownloadProgress(int, String)`, that clamps before storing, so `updateDownloadProgress(130, "1.2MB/s")` leaves state 2, progress 100 and speed "1.2MB/s".

There is an obvious alternative in the file itself: clamp inside `setProgress` and validate inside `setState`. I am rejecting it. The utility code round-trips those fields through the plain setters, and silently rewriting values there would change what a copy produces. It would also make the setters disagree with their own documented contract. Keeping the raw setters raw, and adding intention-revealing methods beside them, leaves every existing call compiling and behaving exactly as before. I only reword the two setter comments so they point to the new methods instead of merely warning.

The state codes become public static final constants: `STATE_NOT_DOWNLOADED` 0, `STATE_WAITING` 1, `STATE_DOWNLOADING` 2 and `STATE_DOWNLOADED` 3, plus `PROGRESS_MIN` 0 and `PROGRESS_MAX` 100. Their values are exactly the ones the field comment already documents, so rows already stored keep their meaning. greenDAO maps instance fields to columns and skips static ones, so these constants add no column. The generated Dao and the table schema probably stay untouched, though it is worth confirming after the next build that the generated Dao has no new property. Nothing in this class adds an instance field.

For queries I add `isNotDownloaded()`, `isWaiting()`, `isDownloading()` and `isDownloaded()`, each a simple equality against its constant. I also add `hasKnownState()`, which is true only when state lies from `STATE_NOT_DOWNLOADED` through `STATE_DOWNLOADED` inclusive. That gives callers a way to detect a row written with a stray value, since the setter cannot reject it. A state of 7 answers false to all four `is` methods and false to `hasKnownState()`. A state of 3 answers true to `isDownloaded()` and to `hasKnownState()`.

For transitions I add `markNotDownloaded()`, `markWaiting()`, `updateDownloadProgress(int, String)` and `markDownloaded()`. Resetting to not downloaded and queuing as waiting both zero the progress and clear the speed text, because neither state has a transfer running. Progress updates set the state to downloading, so the first progress report also serves as the switch from waiting to downloading. I deliberately do not let progress 100 flip the row to downloaded. Reaching 100 on a computed percentage is not proof that the file is complete, and finishing should remain an explicit step through `markDownloaded()`.

`getClampedProgress()` has one special case: a row in `STATE_DOWNLOADED` always reports `PROGRESS_MAX`, whatever `progress` holds. That covers rows written before these helpers existed, for example a downloaded row stored with progress 0 because only the state was copied. Today that row shows 0; with the new read it shows 100. For every other state the method clamps the stored value into the range. So a waiting row with progress -5 reads 0, and one with 57 reads 57.

Clamping lives in one private static helper, `clampProgress`, shared by the display read and the progress update, so both use the same bounds from the constants. It is private because callers have no need for it beyond those two methods. Being static, it also has nothing to do with any particular row.

Edge cases I keep in mind. `updateDownloadProgress` with a null speed text stores null, the same as the setter would. The transitions never touch `size`, `fileSize`, `path`, `time`, `eventType` or `id`, so they are safe to call on a row already stored. The caller still persists through the existing update path, because the entity has no Dao reference and should not get one. `eventType` stays unchecked; its legal values belong to the utility class, and the header comment keeps saying so.

The file header and the field comments have to change, because "the class has no logic of its own" will no longer be true. The header will say that the class names its states and offers consistent transitions and range-limited progress reads. It will keep the warning that the plain setters, and `eventType`, are not checked. The `state` and `progress` field comments will point at the constants rather than repeat the bare numbers.

A unit test should pin down several things. `markDownloaded()` on a row at 57 percent with speed "800KB/s" yields state 3, progress 100 and a null speed. `updateDownloadProgress(130, "1.2MB/s")` yields state 2 and progress 100, and `updateDownloadProgress(-4, null)` yields progress 0. `getClampedProgress()` returns 100 for a downloaded row stored with progress 0. `hasKnownState()` is false after `setState(7)`. `setProgress(130)` followed by `getProgress()` still returns 130, which proves the raw setter is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one event video as a greenDAO table row. Each row records the event category, the remote
  * day folder, the file name and remote path, and the download state, progress, byte size, size
- * text and speed text. The class has no logic of its own. Nothing here checks that state, progress
- * or eventType stay within their documented values.
+ * text and speed text. The download states are named by the STATE_* constants, and the mark and
+ * update methods move a row between them while keeping state, progress and speed text consistent.
+ * The plain setters still store any value as given, and nothing here checks eventType.
  */
 package com.fennovel.dvrwificonnect.entity;
 
@@ -15,6 +16,20 @@
 @Entity
 public class EventVideoFileDbEntity {
 
+    /** Row has not been downloaded, or its download was reset. */
+    public static final int STATE_NOT_DOWNLOADED = 0;
+    /** Row is queued and waits for its turn. */
+    public static final int STATE_WAITING = 1;
+    /** Row is being downloaded; progress and speedStr are live. */
+    public static final int STATE_DOWNLOADING = 2;
+    /** Row has been downloaded completely. */
+    public static final int STATE_DOWNLOADED = 3;
+
+    /** Lowest progress value. */
+    public static final int PROGRESS_MIN = 0;
+    /** Highest progress value, reached when the download is complete. */
+    public static final int PROGRESS_MAX = 100;
+
     /**
      * A null id on insert lets the database assign the key, and update and delete find the row by
      * this value.
@@ -25,8 +40,8 @@
     private int eventType;// event category index, VideoFileDbUtils.EVENT_TYPE_*
     private String parentDirName;// remote day folder, yyyy_MM_dd
     private String fileName;
-    private int state;// 0 not downloaded, 1 waiting, 2 downloading, 3 downloaded
-    private int progress;// 0 to 100
+    private int state;// one of STATE_NOT_DOWNLOADED, STATE_WAITING, STATE_DOWNLOADING, STATE_DOWNLOADED
+    private int progress;// PROGRESS_MIN to PROGRESS_MAX
     private long size;// bytes
     private String fileSize;// size as display text
     private String path;// full remote path
@@ -93,7 +108,32 @@
     }
 
     /**
-     * Takes any int; nothing here limits it to the values 0 to 3.
+     * True when state holds one of the STATE_* values.
+     */
+    public boolean hasKnownState() {
+        return state >= STATE_NOT_DOWNLOADED && state <= STATE_DOWNLOADED;
+    }
+
+    public boolean isNotDownloaded() {
+        return state == STATE_NOT_DOWNLOADED;
+    }
+
+    public boolean isWaiting() {
+        return state == STATE_WAITING;
+    }
+
+    public boolean isDownloading() {
+        return state == STATE_DOWNLOADING;
+    }
+
+    public boolean isDownloaded() {
+        return state == STATE_DOWNLOADED;
+    }
+
+    /**
+     * Takes any int as given, so copies between rows stay exact; hasKnownState tells whether the
+     * value is one of the STATE_* constants. To change the download state, prefer the mark and
+     * update methods, which also keep progress and speedStr consistent.
      */
     public void setState(int state) {
         this.state = state;
@@ -104,7 +144,19 @@
     }
 
     /**
-     * Not clamped, so values below 0 or above 100 are stored as given.
+     * Progress limited to PROGRESS_MIN..PROGRESS_MAX, for display. A downloaded row always
+     * reports PROGRESS_MAX, whatever progress holds.
+     */
+    public int getClampedProgress() {
+        if (state == STATE_DOWNLOADED) {
+            return PROGRESS_MAX;
+        }
+        return clampProgress(progress);
+    }
+
+    /**
+     * Not clamped, so values below PROGRESS_MIN or above PROGRESS_MAX are stored as given.
+     * updateDownloadProgress clamps before storing.
      */
     public void setProgress(int progress) {
         this.progress = progress;
@@ -153,4 +205,53 @@
     public void setSpeedStr(String speedStr) {
         this.speedStr = speedStr;
     }
+
+    /**
+     * Puts the row back to not downloaded: progress returns to PROGRESS_MIN and the speed text
+     * is cleared.
+     */
+    public void markNotDownloaded() {
+        this.state = STATE_NOT_DOWNLOADED;
+        this.progress = PROGRESS_MIN;
+        this.speedStr = null;
+    }
+
+    /**
+     * Queues the row: progress returns to PROGRESS_MIN and the speed text is cleared.
+     */
+    public void markWaiting() {
+        this.state = STATE_WAITING;
+        this.progress = PROGRESS_MIN;
+        this.speedStr = null;
+    }
+
+    /**
+     * Records a progress report. The row becomes STATE_DOWNLOADING and progress is clamped to
+     * PROGRESS_MIN..PROGRESS_MAX. Reaching PROGRESS_MAX does not finish the row; call
+     * markDownloaded for that.
+     */
+    public void updateDownloadProgress(int progress, String speedStr) {
+        this.state = STATE_DOWNLOADING;
+        this.progress = clampProgress(progress);
+        this.speedStr = speedStr;
+    }
+
+    /**
+     * Finishes the row: progress becomes PROGRESS_MAX and the speed text is cleared.
+     */
+    public void markDownloaded() {
+        this.state = STATE_DOWNLOADED;
+        this.progress = PROGRESS_MAX;
+        this.speedStr = null;
+    }
+
+    private static int clampProgress(int progress) {
+        if (progress < PROGRESS_MIN) {
+            return PROGRESS_MIN;
+        }
+        if (progress > PROGRESS_MAX) {
+            return PROGRESS_MAX;
+        }
+        return progress;
+    }
 }
